The human task service wrapper gives callers no clean way to work with its four properties' loaded state. Asking whether a property was loaded today means calling the getter and catching the RuntimeException it throws. Once a holder exists it can never be dropped again, since passing null to a setter only empties the value. Callers need to test each of the four properties without exceptions and to remove a holder entirely, so that an update does not carry a property they never meant to send. They also want to list which of these properties this bean holds.

The wrapper follows a fixed shape for each of its four properties: HtsCompletedTaskLifetime, HtsAuditLevel, RunningState and AdvancedSettings. Every getter reads the holder from the Cognos bean. If the holder is null, it throws a RuntimeException whose message says the property was not loaded. Otherwise it returns the holder's value, passed through the enum factory for the two enum properties. Every setter takes the existing holder or builds a fresh one, sets its value and stores it back on the bean.

That pattern leaves two gaps, and both come from how the holder is treated. First, "loaded" is known only through an exception. A caller that wants to show whatever happens to be present, or that receives a bean from a query with an unknown property list, has to wrap each getter in a try/catch. It also has to trust that a RuntimeException means "not loaded" rather than some other failure. Second, a holder never goes away. The comments in setRunningState and setHtsAuditLevel say so directly: a null argument stores a null value but keeps the holder. There is no other route to the bean's setters with null, so once a property is touched it stays in the bean for the life of the object.

The second gap matters for the wrapper's own purpose. The bean is what gets sent back when an object is updated, and a present holder with a null value is not the same as an absent holder. For these enum holders, the comments show a later get then feeds null to the factory instead of throwing. A caller that set RunningState by mistake, or that copies a bean and wants to send only some properties, has no way to undo it through this class.

I want to add, per property, a boolean check that is true exactly when the getter would not throw, and a clear method that sets the bean's holder back to null. I also want one method that lists this type's own loaded properties as IPropEnum values, plus one that clears all four at once. The check is simply the same null test the getter makes, inverted. That keeps the two from ever disagreeing: isHtsAuditLevelLoaded() is true in exactly the cases where getHtsAuditLevel() returns.

I weigh changing the setters so that null removes the holder instead of emptying it. That would be the smallest change in lines. But it silently changes what callers get today. After setRunningState(null), getRunningState currently returns whatever the factory makes of null, and with that change it would start throwing. The comments document the present behaviour, and a caller may well depend on sending an explicit null value. So the setters stay as they are, and removing a holder becomes its own explicit operation. I only extend the two setter comments so they point readers to the clear methods.

I also consider changing the getters to return null instead of throwing when nothing is loaded. That too breaks existing callers and the exception texts, and it would blur "not loaded" with "loaded but null". The getters and their messages stay untouched.

The new methods do not carry @Override. The IHumanTaskService10_1 interface lives elsewhere and I am not changing it, so these are public additions on the implementation class. Code holding only the interface type will need a cast to reach them. That is an accepted limitation of keeping the interface stable. Existing callers compile and behave exactly as before, because nothing they call changes.

For the listing method I do not reuse the name getLoadedProperties. The superclass chain probably defines other property helpers, and I would rather not risk colliding with or accidentally overriding one. I name it for this type and document that it covers only the four properties this class appends in getSupportedProperties, in that same order. It builds a fresh ArrayList, so java.util.ArrayList needs importing. Unlike getSupportedProperties it does not call super, because there is no matching superclass method I can rely on. Each entry is built with new PropEnumImpl_10_1(PropEnum.X), exactly as getSupportedProperties builds its entries, so callers can compare the two lists the same way.

A worked example makes the difference concrete. Take a bean where only the RunningState holder is present. Today getHtsAuditLevel() throws "Property HtsAuditLevel was not loaded", and the only way to learn that is to catch it. With the new methods, isHtsAuditLevelLoaded() returns false, isRunningStateLoaded() returns true, and the listing method returns a single entry wrapping PropEnum.RunningState.

A second example covers clearing. Call setRunningState(null) on a fresh wrapper. The setter creates a RunningStateEnumProp with a null value and stores it, so isRunningStateLoaded() is true and getRunningState() hands null to the factory, as it does today. Calling clearRunningState() then sets the bean's holder to null. After that, isRunningStateLoaded() is false, the listing omits RunningState, and getRunningState() throws the usual message. A later setRunningState builds a fresh holder again through the existing null branch.

Edge cases are mostly settled by reusing the bean's own getters and setters. Clearing a property that is not loaded just stores null over null, which is harmless and needs no guard. The clear-all method calls the four single clears, so it stays consistent with them. None of the new methods touches the holder's value, only its presence, so AdvancedSettings and HtsCompletedTaskLifetime strings keep their exact stored form when they are present. I place each pair of methods next to the getter or setter of the same property, so the file keeps its per-property grouping. I also add a sentence to the class header comment describing the new methods.

A test should pin down several things. For each property, the loaded check agrees with the getter: it is false exactly when the getter throws, and true after the setter is called, including with a null argument for the enum properties. Clearing makes the getter throw again with the unchanged message. The listing returns the loaded properties in the order HtsCompletedTaskLifetime, HtsAuditLevel, RunningState, AdvancedSettings, and an empty list on a fresh wrapper. Clearing all four leaves the listing empty. The test should also check that getSupportedProperties still returns the same four appended entries as before, and that the setters still keep the holder on null, since the whole point is to add removal without changing that.

@@ -4,7 +4,9 @@
  * Setters reuse or create the holder, set its value and store it back. Enum properties are
  * converted in both directions: on set, an IRunningStateEnum or IAuditLevelEnum is unwrapped to
  * its Cognos enum; on get, the raw enum is wrapped by the matching enum factory. __newInstance
- * caches one wrapper per bean as its Axis extension.
+ * caches one wrapper per bean as its Axis extension. Each property can also be tested for a
+ * loaded holder without catching the getter's exception, and cleared so that its holder is
+ * removed from the bean rather than merely emptied.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,7 +93,8 @@
 		RunningStateEnumProp runningStateEnumProp10_1 = getCognosHumanTaskService().getRunningState() == null ? new RunningStateEnumProp() : getCognosHumanTaskService().getRunningState();
 		// A null enum stores a null value in the holder rather than removing the holder. A later
 		// get then does not throw, but passes null to the enum factory. A non-null argument must
-		// be a _IFusionObject wrapping a RunningStateEnum.
+		// be a _IFusionObject wrapping a RunningStateEnum. To remove the holder itself, use
+		// clearRunningState.
 		runningStateEnumProp10_1.setValue(aRunningStateEnumProp10_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_1)._getCognosObject());
 		getCognosHumanTaskService().setRunningState(runningStateEnumProp10_1);
 	}
@@ -115,6 +119,22 @@
 		getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp10_1);
 	}
 	
+	/**
+	 * Tells whether the HtsCompletedTaskLifetime holder is present, that is whether
+	 * getHtsCompletedTaskLifetime returns instead of throwing.
+	 */
+	public boolean isHtsCompletedTaskLifetimeLoaded(){
+		return getCognosHumanTaskService().getHtsCompletedTaskLifetime() != null;
+	}
+	
+	/**
+	 * Removes the HtsCompletedTaskLifetime holder from the bean, leaving the property as if it
+	 * had never been loaded or set.
+	 */
+	public void clearHtsCompletedTaskLifetime(){
+		getCognosHumanTaskService().setHtsCompletedTaskLifetime(null);
+	}
+	
 	@Override
 	public IAuditLevelEnum getHtsAuditLevel(){
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosHumanTaskService().getHtsAuditLevel();
@@ -132,9 +152,25 @@
 	public void setHtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1){
 		AuditLevelEnumProp auditLevelEnumProp10_1 = getCognosHumanTaskService().getHtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosHumanTaskService().getHtsAuditLevel();
 		// Same rule as setRunningState: a null argument empties the holder's value but keeps the
-		// holder.
+		// holder. To remove the holder itself, use clearHtsAuditLevel.
 		auditLevelEnumProp10_1.setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_1)._getCognosObject());
 		getCognosHumanTaskService().setHtsAuditLevel(auditLevelEnumProp10_1);
+	}
+	
+	/**
+	 * Tells whether the HtsAuditLevel holder is present, that is whether getHtsAuditLevel
+	 * returns instead of throwing. A holder whose value is null still counts as loaded.
+	 */
+	public boolean isHtsAuditLevelLoaded(){
+		return getCognosHumanTaskService().getHtsAuditLevel() != null;
+	}
+	
+	/**
+	 * Removes the HtsAuditLevel holder from the bean, unlike setHtsAuditLevel(null), which keeps
+	 * the holder with a null value.
+	 */
+	public void clearHtsAuditLevel(){
+		getCognosHumanTaskService().setHtsAuditLevel(null);
 	}
 	
 	@Override
@@ -150,6 +186,22 @@
 		return RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 	
+	/**
+	 * Tells whether the RunningState holder is present, that is whether getRunningState returns
+	 * instead of throwing. A holder whose value is null still counts as loaded.
+	 */
+	public boolean isRunningStateLoaded(){
+		return getCognosHumanTaskService().getRunningState() != null;
+	}
+	
+	/**
+	 * Removes the RunningState holder from the bean, unlike setRunningState(null), which keeps
+	 * the holder with a null value.
+	 */
+	public void clearRunningState(){
+		getCognosHumanTaskService().setRunningState(null);
+	}
+	
 	@Override
 	public String getAdvancedSettings(){
 		AnyTypeProp anyTypePropReturn = getCognosHumanTaskService().getAdvancedSettings();
@@ -159,6 +211,22 @@
 		}
 
 		return anyTypePropReturn.getValue();
+	}
+	
+	/**
+	 * Tells whether the AdvancedSettings holder is present, that is whether getAdvancedSettings
+	 * returns instead of throwing.
+	 */
+	public boolean isAdvancedSettingsLoaded(){
+		return getCognosHumanTaskService().getAdvancedSettings() != null;
+	}
+	
+	/**
+	 * Removes the AdvancedSettings holder from the bean, leaving the property as if it had never
+	 * been loaded or set.
+	 */
+	public void clearAdvancedSettings(){
+		getCognosHumanTaskService().setAdvancedSettings(null);
 	}
 	
 	@Override
@@ -174,5 +242,38 @@
 		return properties;
 	}
 	
+	/**
+	 * Lists the properties of this type whose holders are currently present, in the same order
+	 * as getSupportedProperties appends them. Properties of the superclasses are not included.
+	 */
+	public List<IPropEnum> getLoadedHumanTaskServiceProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		if(isHtsCompletedTaskLifetimeLoaded()) {
+			properties.add(new PropEnumImpl_10_1(PropEnum.HtsCompletedTaskLifetime));
+		}
+		if(isHtsAuditLevelLoaded()) {
+			properties.add(new PropEnumImpl_10_1(PropEnum.HtsAuditLevel));
+		}
+		if(isRunningStateLoaded()) {
+			properties.add(new PropEnumImpl_10_1(PropEnum.RunningState));
+		}
+		if(isAdvancedSettingsLoaded()) {
+			properties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Removes the holders of all four properties of this type. Superclass properties are left
+	 * untouched.
+	 */
+	public void clearHumanTaskServiceProperties() {
+		clearHtsCompletedTaskLifetime();
+		clearHtsAuditLevel();
+		clearRunningState();
+		clearAdvancedSettings();
+	}
+	
 	
 }
